Every fragment built on BaseMVVMFragment loads its data as soon as its view is created, and again on each reload request, even when the user cannot see it. A pager page prepared off screen, or a fragment added hidden, therefore spends requests on content that may never be opened, and its loading dialog can cover the page in use. Let a fragment opt in to loading only once it is actually on screen, with reload requests made before then collapsing into one load. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated ends with initView, observer, eventClickListener and getData, called one after the other. The last call is unconditional, so the existence of a view is the only thing that decides when a load starts. refreshData and reloadData have the same property, because both are a bare call to getData. Nothing in these places asks whether the fragment is visible.

That is fine for a screen that is created because the user opened it. It is wasteful for a page that a pager prepares next to the current one, or for a fragment that is added and hidden at once. The header comment says that the loading dialog goes through the host activity, so a load started by an unseen page can put a dialog over the page the user is working with. The workspace fragments in this program are probably shown as tabs, where this would matter most, but that still has to be checked.

The base class is the right place for the fix, because it decides when getData is called. A subclass could try to solve this by leaving getData empty and loading from its own onResume, but then the inherited refreshData and reloadData would do nothing useful. It would also have to remember by itself whether a load is still owed. Moving the decision in front of getData keeps each subclass's loading code as it is.

The behaviour has to be opt-in. InfoProjectFragment and HomeFragment override getData today, and they may rely on it running during view creation. I therefore add an open function, loadsOnlyWhenVisible, that returns false by default, in the same style as the other overridable hooks. With false, the new private function requestLoad skips its waiting branch and calls getData immediately, so the order after eventClickListener is unchanged.

For a fragment that returns true, I define being on screen as isResumed and not isHidden. Either test alone is too weak. A fragment added with hide still reaches the resumed state, so isResumed would let it load unseen. An off-screen page is usually not hidden in the fragment manager's sense, so isHidden would miss it. Being merely started is not enough either, since a pager can keep neighbouring pages started.

When the fragment is not on screen, requestLoad sets isLoadPending and returns. Two callbacks can bring a fragment on screen: onResume, and onHiddenChanged when it is shown. Both call runPendingLoad, which checks the flag and the visibility again before it loads. If a fragment is shown while its activity is paused, onHiddenChanged finds isResumed false, the flag stays set, and the following onResume starts the load.

Take a pager that creates page A on screen and page B beside it. Under the present lines getData runs once for A and once for B, both during onViewCreated. If both pages opt in, onViewCreated sets isLoadPending to true for each, because neither is resumed yet. A then resumes and loads once, while B makes no getData call until the user moves to it. If B is never opened, its count stays at 0 instead of 1.

Now suppose that the host calls reloadData twice on B before B is opened. Today that makes three getData calls in all: one from onViewCreated and two from the reloads. With the new behaviour all three requests set the same boolean, so the first onResume makes one call. A boolean is sufficient here because getData takes no arguments, and one load satisfies every earlier request. A counter or a queue would only repeat identical work.

The same rule helps after the first load. If an opted-in page has been seen and is now off screen, reloadData marks it as pending, and the fresh data is loaded when the user returns. Coming back without such a request does not load again, because requestLoad clears the flag before it calls getData. Clearing it before the call, not after, also means that a request made from inside getData while the fragment is off screen is not lost.

View recreation needs no extra cleanup. onViewCreated runs again for the new view and makes a new request, so a flag left over from the previous view merely coincides with that request. The flag does not need to be saved either, since a recreated fragment passes through onViewCreated as well. Pull-to-refresh normally happens on a visible page, so refreshData loads immediately. If the fragment is paused just before the listener fires, the load waits for onResume.

There are limits that the comments should state. A direct call to getData still loads at once, so code outside the fragment should use reloadData or refreshData. HomeFragment overrides refreshData, and an override that calls getData itself bypasses the waiting; that is harmless for a fragment that has not opted in. A subclass that overrides onHiddenChanged must call super, or a load that waits for the fragment to be shown is not started there. A pager that resumes all of its pages gains nothing from the option. The header and the class comment both say when the steps run, so they need to mention the exception.

Tests should use a small subclass that counts getData calls. With the default, the count is 1 right after onViewCreated, and each reloadData adds 1 even while the fragment is not resumed. With the option on, the count is 0 after view creation, stays 0 through two reloadData calls, and becomes 1 on resume. A second pause and resume leaves it at 1. A fragment added hidden should stay at 0 when resumed and reach 1 when shown, and a reloadData on a resumed, visible fragment should load immediately.

@@ -5,6 +5,9 @@
  * observer, eventClickListener and getData. The loading dialog and alerts go through the host
  * activity, and are skipped when the host is not a BaseActivity. Observers use viewLifecycleOwner,
  * so they stop when the view is destroyed and are added again when it is recreated.
+ *
+ * A fragment that returns true from loadsOnlyWhenVisible is an exception for getData: its load is
+ * put off until the fragment is on screen, which onResume and onHiddenChanged report.
  */
 package com.vn.melritra.activity.base
 
@@ -21,10 +24,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vn.valrario.R
 
-/** The fragment form of BaseMVVMActivity; the steps run once the view exists. */
+/**
+ * The fragment form of BaseMVVMActivity; the steps run once the view exists, except for a load that
+ * loadsOnlyWhenVisible puts off.
+ */
 abstract class BaseMVVMFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     var mViewBinding: B? = null
     var mViewModel: VM? = null
+
+    // True while a load is waiting for the fragment to come on screen; see requestLoad.
+    private var isLoadPending = false
 
     abstract fun getLayout(): Int
 
@@ -37,20 +46,33 @@
 
     open fun getTvNoData(): TextView? = null
 
+    /**
+     * Return true for a fragment that can be created off screen, such as a pager page or one that
+     * is added hidden. Its load then waits until the fragment is resumed and not hidden, and all
+     * requests made before that lead to a single getData. The other steps are not put off.
+     * This has no effect in a pager that resumes all of its pages. An override of onHiddenChanged
+     * must call super.
+     */
+    open fun loadsOnlyWhenVisible(): Boolean = false
+
     open fun initView() {}
 
     open fun observer() {}
 
     open fun eventClickListener() {}
 
+    /**
+     * Loads at once, whether or not the fragment is on screen. Code outside the fragment should
+     * call reloadData or refreshData, which respect loadsOnlyWhenVisible.
+     */
     open fun getData() {}
 
     open fun refreshData() {
-        getData()
+        requestLoad()
     }
 
     open fun reloadData() {
-        getData()
+        requestLoad()
     }
 
     open fun clearData() {
@@ -70,6 +92,24 @@
     open fun onGetDataError(error: Throwable?) {
         hideLoading()
         (activity as? BaseActivity)?.showDialog(error?.message ?: getString(R.string.error_default))
+    }
+
+    // Both tests are needed: a hidden fragment can be resumed, and an off-screen pager page is
+    // usually not hidden.
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun requestLoad() {
+        if (loadsOnlyWhenVisible() && !isOnScreen()) {
+            isLoadPending = true
+            return
+        }
+        // Cleared before the call, so that a request made from inside getData is not lost.
+        isLoadPending = false
+        getData()
+    }
+
+    private fun runPendingLoad() {
+        if (isLoadPending && isOnScreen()) requestLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +140,17 @@
         initView()
         observer()
         eventClickListener()
-        getData()
+        requestLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while still paused, the load keeps waiting and onResume starts it.
+        runPendingLoad()
     }
 }
